After an SMS code has been requested for a number, the SMS service keeps no trace of it. A screen that is reopened or rebuilt cannot tell that a code was asked for a few seconds ago, so it can only offer to send again at once. We want screens to be able to ask how much of a resend interval of their choosing is left for a given number, and to drop that wait when the answer turns out to be a refusal. Sending itself must behave as it does now and never be blocked.

Today sendSms ends by returning whatever MTOPWrapper hands back, cast to MtopRegisterCheckMobileResponseData. Nothing about the request survives that return: the only thing held at the top of the class is the static instance reference. The one object that every SMS request passes through therefore cannot say whether a number was served ten seconds or ten days ago.

That matters because the natural place for a resend countdown is otherwise the screen. SMSBizActivity calls getInstance().sendSms with a token, country code, number and type, and any countdown it runs is probably tied to that activity's own life. If the activity is rebuilt, the knowledge goes with it. The service instance lives as long as the process, which is the right lifetime for a wait of a minute or so.

I will have the service note the time at which a request for a number was answered, and expose a query that takes the country code, the number and an interval in milliseconds and returns what is left. The interval comes from the caller because I have no basis here for choosing one: the real limit belongs to the server, and the screen presumably already has a figure it shows. Refusing early inside sendSms is the other obvious design, but it would change what existing callers get back, so the wait stays advisory and every send still reaches post.

The time is taken after post returns, not before. If a request takes five seconds, stamping it at the start would let the wait end five seconds sooner than the user expects from the moment the screen reacts. When post throws, the stamp is never reached, so a failed call starts no wait and leaves an earlier one for the same number alone. A null result is treated the same way, and is still returned as null.

An answer is not proof that a message went out. The response may carry a refusal, and I would rather not guess at how it is encoded from inside this class, since the caller has to interpret that result anyway. So there is also a way to clear the wait for a number, to be called when the answer is read as a refusal. One consequence is that a refused resend, once cleared, also forgets the earlier successful send. The user may then try again straight away, which is harmless because the server still decides.

The key is country code plus number, with a separator so that "1" with "23" and "12" with "3" stay distinct. The type is left out on purpose, because the wait is about messages arriving at one phone. Numbers are compared as given, so a screen must ask with the same strings it sent; "86" and "+86" count as different. The map gains one small entry per distinct number used in a process, which does not justify a cleanup scheme.

For the clock I prefer System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, and locking the phone while waiting for a message is ordinary behaviour; the wait would then look longer than it is. The wall clock can be set back, though, which makes the elapsed time negative, so I treat that case as no wait instead of returning more than the interval.

Take country code "86", number "5550100" and an interval of 60000. Suppose the answer arrives at clock value 1000000. At present there is nothing to ask and the moment is lost. With the change, asking at 1020000 gives 40000, asking at 1060000 gives 0, and asking at 990000 after a clock correction gives 0 as well. A number never used gives 0, as does an interval of zero.

Threads need care, since sending probably happens in the background while a screen asks from the main thread. A ConcurrentHashMap covers the map itself. The unsynchronized check in getInstance was harmless while the instance had no state, but two first callers could now end up with separate maps and lose a stamp, so it becomes synchronized. Tests should pin down the remaining time after an answered send, its separation by number, zero after an exception, a null result or a clear, and that a second send during the wait still goes out.

@@ -3,7 +3,9 @@
  * single lazily created instance gathers app and device identifiers from the data provider and
  * AppInfo. It wraps them with the country code and number in a pre-check request, attaches the
  * session id and a security-guard risk payload, and posts the request through MTOPWrapper. The
- * result is returned as check-mobile response data.
+ * result is returned as check-mobile response data. The instance also remembers when a request for
+ * each number was last answered, so that screens can show how long to wait before a resend. That
+ * wait is advisory: sendSms never refuses a request because of it.
  */
 package com.ali.user.mobile.sms.service;
 
@@ -16,16 +18,22 @@
 import com.ali.user.mobile.rpc.register.model.MtopRegisterCheckMobileResponseData;
 import com.ali.user.mobile.rpc.register.model.MtopRegisterSMSRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 封装对短信的客户端接口
  */
 public class ClientSMSService {
     private static ClientSMSService instance;
 
+    // Wall-clock time of the last answered request, by country code and number.
+    private final ConcurrentMap<String, Long> lastAnsweredAt = new ConcurrentHashMap<String, Long>();
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
-    public static ClientSMSService getInstance() {
+    public static synchronized ClientSMSService getInstance() {
         if (instance == null) {
             instance = new ClientSMSService();
         }
@@ -38,6 +46,7 @@
 
     /**
      * 发送短信
+     * An answered request also starts the wait reported by getResendWaitMillis.
      * 
      * @param sessionId
      *            从上一环节开始生成的token
@@ -70,6 +79,39 @@
         // The result of post is cast to MtopRegisterCheckMobileResponseData, so a different
         // runtime type would throw ClassCastException here. Callers such as sendSmsInBackground
         // catch RpcException around this call.
-        return (MtopRegisterCheckMobileResponseData) MTOPWrapper.getInstance().post(smsRequest, new MtopRegisterCheckMobileResponse());
+        MtopRegisterCheckMobileResponseData responseData = (MtopRegisterCheckMobileResponseData) MTOPWrapper.getInstance().post(smsRequest, new MtopRegisterCheckMobileResponse());
+        // Stamped after the answer arrives, so a slow request does not shorten the wait.
+        if (responseData != null) {
+            lastAnsweredAt.put(buildNumberKey(countryCode, mobileNum), System.currentTimeMillis());
+        }
+        return responseData;
+    }
+
+    /**
+     * Returns how many milliseconds of the given interval are left since the last answered request
+     * for this number, whatever its type, or 0 if there is nothing to wait for.
+     */
+    public long getResendWaitMillis(String countryCode, String mobileNum, long intervalMillis) {
+        Long answeredAt = lastAnsweredAt.get(buildNumberKey(countryCode, mobileNum));
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        // A negative value means the clock was set back; do not stretch the wait because of it.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Drops the wait for this number. Meant for callers that read the answer as a refusal.
+     */
+    public void clearResendWait(String countryCode, String mobileNum) {
+        lastAnsweredAt.remove(buildNumberKey(countryCode, mobileNum));
+    }
+
+    private static String buildNumberKey(String countryCode, String mobileNum) {
+        return countryCode + "|" + mobileNum;
     }
 }
